When a song is re-encoded, the log says too little to explain what happened. A failure gives only the exception's message, with the stack trace printed separately, and nothing about the source format, the bitrate or how far the work got. A success that ends up larger than the requested target looks like any other success.

Please make the log show the audio format, the chosen bitrate, the time taken and the progress reached. The stack trace should be in the failure entry itself, and a missed target should be a warning. Return values and files must not change.

compressMusicFile reports a re-encode in one of two ways. On success it logs the source length and the output length. On failure it calls e.printStackTrace() and then logs only e.message. Everything that determines the outcome, such as the track's format, the duration, the computed bitrate and the PCM format, lives in locals of transcodeToAac. Those locals are gone by the time the catch block runs, so the log cannot mention them.

That matters because exceptions from the media classes often have a null or very general message. An entry that reads 音乐压缩失败：null does not separate a file that could not be opened from an encoder that rejected the channel count, or from a muxer that failed after most of the song was written. The stack trace narrows this down, but it goes through a different channel from the Logger entry, and it never contains the format.

The second gap is on the success side. The bitrate is derived from targetSize and then limited to between 32,000 and 192,000 bit/s, and nothing records whether a limit applied. With the lower limit in force, the result can be well above targetSize. The caller still gets true, and the log line has the same level and wording as a result that met the target.

Take a targetSize of 1,000,000 bytes and a song of 600 seconds. The formula gives 12,000 bit/s, which is raised to 32,000, and at that rate the audio alone takes about 2,400,000 bytes. For a 5,000,000 byte source, the present lines log a debug message with 5000000字节 on the left and something near 2400000字节 on the right. The reader has to know targetSize to notice a miss, and has to redo the arithmetic to find the reason.

With the new lines the same song produces a warning that names the 1000000 byte target, followed by both sizes and the elapsed milliseconds. It also contains 时长=600000毫秒 and 码率=32000(按目标算出12000), so the cause stands in the same entry. The computed value is printed only when it differs from the one used. A target of 8 MiB over 300 seconds therefore shows 192000 with 201326 in brackets, while a song that falls between the limits shows one number.

For the failure side, consider a 44,100 Hz stereo MP3 whose duration is not known. Today the Logger entry is 音乐压缩失败：时长未知 and nothing more. Afterwards it starts with the same text and goes on with the source length, the elapsed time and 源=audio/mpeg/44100Hz/2声道, with the stack trace attached. No bitrate appears, which tells the reader that the run stopped before one was computed.

To get these values out of a function that may throw, I pass in a small mutable object, TranscodeTrace, which transcodeToAac fills in as it goes. Returning a result object would serve only the successful case, and the failing case needs the data most. Wrapping each exception in a new one that carries context would change the exception type and bury the cause one level deeper. Logging every step separately would spread one run over many entries, which could mix with those of another run on a different thread.

The moment of each assignment is important. The source format is stored as soon as the track format is read, before the duration check can throw. The PCM format is stored before createAacEncoder is called, because an unsupported sample rate or channel count would probably fail in exactly that call. The counters advance only after writeSampleData returns, so they describe samples the muxer accepted and not the one it failed on.

I also want one entry that does not depend on the function returning. The loop relies on the codecs to deliver an end-of-stream buffer, so a codec that stalls would leave no completion or failure entry at all. One debug message right after the bitrate is known, before the decoder is created, leaves the format and bitrate in the log even then. I do not log per sample, since a song has thousands of them and that output would hide the useful entries.

The diagnostics must not cause failures of their own. MediaFormat.getInteger throws when a key is absent, and describing a format happens inside the try block as well as in the catch block, ahead of outFile.delete(). An exception there could turn a good run into a false result or leave a partial file behind. I therefore check containsKey first and print a question mark for a missing rate or channel count. I also pick three keys instead of printing the whole MediaFormat, which may carry codec-specific buffers.

Replacing e.printStackTrace() with the Logger overload that takes a throwable is a visible change: the trace no longer goes to standard error. I accept that, because the failure message already depends on Logger, and keeping both would print the trace twice. The elapsed time comes from System.nanoTime(), so a change of the device clock during a long run does not distort it. The catch still deletes outFile and returns false, and the success path still returns true even when it warns.

A test can install a log adapter that collects entries and run the function on short audio files on a device. It should pin down that a result above targetSize gives a warning and still returns true, and that a result within targetSize gives no warning. A corrupt file should return false, leave no output file and yield one error entry containing 还没有读到音轨 together with the stack trace. A low target should show both bitrates in the starting entry, which confirms that the computed value is captured before the limits are applied.

@@ -21,6 +21,51 @@
 private const val TIMEOUT_US = 10_000L
 private const val MIN_BIT_RATE = 32_000
 private const val MAX_BIT_RATE = 192_000
+
+/**
+ * 一次重新编码的进展，只供日志使用；日志中缺少的项说明还没有走到那一步
+ */
+private class TranscodeTrace {
+    private val startNs = System.nanoTime()
+    var sourceFormat: MediaFormat? = null
+    var durationUs = 0L
+    // The bitrate that targetSize asks for, before the limits, and the one given to the encoder.
+    var computedBitRate = 0L
+    var bitRate = 0
+    var pcmFormat: MediaFormat? = null
+    var writtenSamples = 0
+    var writtenBytes = 0L
+    var writtenTimeUs = 0L
+
+    fun elapsedMs(): Long = (System.nanoTime() - startNs) / 1_000_000
+
+    fun describe(): String {
+        val source = sourceFormat ?: return "还没有读到音轨"
+        val text = StringBuilder("源=").append(describeFormat(source))
+        if (bitRate > 0) {
+            text.append("，时长=${durationUs / 1000}毫秒，码率=$bitRate")
+            // The two differ only when a limit applied, which explains a result far from targetSize.
+            if (computedBitRate != bitRate.toLong()) {
+                text.append("(按目标算出$computedBitRate)")
+            }
+        }
+        pcmFormat?.let {
+            text.append("，PCM=").append(describeFormat(it))
+            text.append("，已写入${writtenSamples}个样本/${writtenBytes}字节，到${writtenTimeUs / 1000}毫秒")
+        }
+        return text.toString()
+    }
+
+    private fun describeFormat(format: MediaFormat): String {
+        val sampleRate = describeNumber(format, MediaFormat.KEY_SAMPLE_RATE)
+        val channels = describeNumber(format, MediaFormat.KEY_CHANNEL_COUNT)
+        return "${format.getString(MediaFormat.KEY_MIME)}/${sampleRate}Hz/${channels}声道"
+    }
+
+    // getInteger throws for a missing key, and logging must never make a run fail.
+    private fun describeNumber(format: MediaFormat, key: String): String =
+        if (format.containsKey(key)) format.getInteger(key).toString() else "?"
+}
 
 /**
  * 压缩音乐到 outFile，成功后调用 success(在调用的线程上)，失败不调用：
@@ -60,13 +105,24 @@
         Logger.e("音乐文件过大(${size}字节)，超过${maxSize}字节，不压缩")
         return false
     }
+    val trace = TranscodeTrace()
     return try {
-        transcodeToAac(media, targetSize, outFile)
-        Logger.d("音乐压缩完成：${size}字节 -> ${outFile.length()}字节")
+        transcodeToAac(media, targetSize, outFile, trace)
+        val outSize = outFile.length()
+        val result = "${size}字节 -> ${outSize}字节，用时${trace.elapsedMs()}毫秒，${trace.describe()}"
+        if (outSize <= targetSize) {
+            Logger.d("音乐压缩完成：$result")
+        } else {
+            // Still a success: the lower bitrate limit can make the result larger than targetSize.
+            Logger.w("音乐压缩完成，但超过目标${targetSize}字节：$result")
+        }
         true
     } catch (e: Exception) {
-        e.printStackTrace()
-        Logger.e("音乐压缩失败：${e.message}")
+        // The stack trace goes into the same entry as the progress reached.
+        Logger.e(
+            e,
+            "音乐压缩失败：${e.message}；${size}字节，用时${trace.elapsedMs()}毫秒，${trace.describe()}"
+        )
         // Deleting here means a failed transcode leaves no half-written file at outFile.
         outFile.delete()
         false
@@ -74,9 +130,10 @@
 }
 
 /**
- * 解码音乐的第一条音轨，再按 targetSize 算出的码率编码成AAC写入 outFile
- */
-private fun transcodeToAac(media: MusicMedia, targetSize: Int, outFile: File) {
+ * 解码音乐的第一条音轨，再按 targetSize 算出的码率编码成AAC写入 outFile；
+ * 进展随时记入 trace，抛出异常后调用者仍可读取
+ */
+private fun transcodeToAac(media: MusicMedia, targetSize: Int, outFile: File, trace: TranscodeTrace) {
     // Example of the lower bitrate limit: 1,000,000 bytes over 600 s gives 1,000,000 × 8 × 0.9 /
     // 600 = 12,000 bit/s, which is raised to 32 kbit/s.
     val extractor = MediaExtractor()
@@ -92,6 +149,7 @@
         } ?: throw IllegalArgumentException("没有音轨")
         extractor.selectTrack(trackIndex)
         val inputFormat = extractor.getTrackFormat(trackIndex)
+        trace.sourceFormat = inputFormat
         val durationUs = if (inputFormat.containsKey(MediaFormat.KEY_DURATION)) {
             inputFormat.getLong(MediaFormat.KEY_DURATION)
         } else {
@@ -102,8 +160,14 @@
         require(durationUs > 0) { "时长未知" }
         // 90% of the target leaves room for the container. For example 8 MiB over 300 s gives
         // about 201 kbit/s, limited to 192 kbit/s.
-        val bitRate = (targetSize * 8L * 0.9 * 1_000_000 / durationUs).toLong()
+        val computedBitRate = (targetSize * 8L * 0.9 * 1_000_000 / durationUs).toLong()
+        val bitRate = computedBitRate
             .coerceIn(MIN_BIT_RATE.toLong(), MAX_BIT_RATE.toLong()).toInt()
+        trace.durationUs = durationUs
+        trace.computedBitRate = computedBitRate
+        trace.bitRate = bitRate
+        // Logged before any codec exists, so a run that stalls still leaves its input in the log.
+        Logger.d("音乐开始重新编码：${trace.describe()}")
 
         // The decoder is configured without a surface, so its output is raw PCM in byte buffers.
         decoder = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME)!!)
@@ -157,6 +221,8 @@
                     // comes first.
                     if (encoder == null) {
                         val pcmFormat = decoder.outputFormat
+                        // Recorded first, so that a format the encoder refuses shows in the log.
+                        trace.pcmFormat = pcmFormat
                         encoder = createAacEncoder(pcmFormat, bitRate)
                         // For example, 44,100 Hz stereo gives 44,100 × 2 × 2 = 176,400 bytes per
                         // second.
@@ -230,6 +296,9 @@
                     data.position(info.offset)
                     data.limit(info.offset + info.size)
                     muxer.writeSampleData(muxerTrack, data, info)
+                    trace.writtenSamples++
+                    trace.writtenBytes += info.size
+                    trace.writtenTimeUs = info.presentationTimeUs
                 }
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                     encodeDone = true
